An action pack item can be opened and saved on its own, but it cannot be removed on its own. The only removal on offer is the bulk one, which takes a point of sale's id and clears everything for it. Anyone who wants to drop one commodity from a pack has no safe way to do so.

Make it possible to remove exactly one stored item, either in its own transaction or inside one the caller already runs. An item whose codes were edited since loading must still hit its stored row, and the caller should learn whether anything was removed. Existing calls must behave as before.

The gap is plain from the operations this class offers. A single row can be read by its three codes and written back through save, but removal exists only as deleteAll, which takes a Long and runs three deletes together. The synchronization code passes it a point of sale's id, so it is a tool for wiping and reloading, not for taking one commodity out of one pack.

What makes a single removal less trivial than it sounds is the key. A row has no generated id; the comment on SEQUENCE_ID says so. It is identified by action pack code, commodity code and warehouse code, and all three can be changed on the object in memory. So an item can carry one set of codes now while its row is still stored under another.

save already deals with this. Its SELECT takes each old key if it is not null and the current code otherwise, and locks the row with FOR UPDATE. The update then matches on the old keys. Removal has to answer the same question, namely which stored row belongs to this object, and it should give the same answer as that SELECT.

Take an item opened as P1, C1, W1 whose commodity is then set to C2. Its old commodity key is still C1. Under the present lines, the only thing I can do with that object is save it, which moves the row to C2. A naive removal by current codes would look for C2 and either find nothing or, worse, hit another item that really is stored under C2. With the new delete the condition reads action_pack_code='P1' AND commodity_code='C1' AND warehouse_code='W1', which is the row that was loaded.

The second case is an object created fresh, with codes P1, C3, W1 and no old keys set. Each old key is null, so the condition falls back to P1, C3 and W1, just as the SELECT in save does. If such a row exists it goes and the caller gets true; if not, nothing changes and the caller gets false. That lets a caller remove an item it knows only by its codes without loading it first.

I could write the three comparisons out once more inside the new method, but they already stand in open, in the SELECT of save and in its update. A fourth copy, with the old-or-current choice repeated as well, is where the rules would start to drift apart, and in a delete a forgotten key column removes too many rows. So I put the comparison into keyCondition and the choice of keys into storedKeyCondition, and let the existing statements use them.

That touches working queries, so the text they send must stay the same. keyCondition returns the condition without the WHERE keyword, because open writes it in capitals and the update in lower case, and each keeps its own. For P1, C1, W1 the condition in open comes out character for character as it does today, with single spaces around AND. The SELECT in save appends its FOR UPDATE with the leading space that used to sit inside the last literal.

The update in save stays on the old keys alone, without the fallback. Using storedKeyCondition there would look tidier, but it would change which row is matched when an old key is null, and that is a question about saving, not about removal. I pass the three old getters straight into keyCondition, so the update does what it does now.

For the shape of the feature I follow save: one form takes only the item and owns its statement and transaction, the other takes a Statement and leaves both to the caller. The second matters because the synchronization code saves items on a statement of its own, and a removal that opened its own transaction would not fit into that work. On an SQLException the first form logs, rolls back, closes the statement and rethrows, as the class comment describes for the writing methods.

The result is a boolean taken from executeUpdate, true when the row count is above zero. I prefer that to throwing when nothing matches, because a row that is already gone is the state the caller asked for. A void method would hide the difference, and a caller that wants to warn the user would need an extra read beforehand.

I considered clearing the old keys after a removal, since the row they point to no longer exists. I decide against it. If the caller's transaction rolls back, the row is still there, and for the item edited from C1 to C2 the cleared keys would send the next save to C2 instead of C1. Left alone, they are right in both outcomes: after a rollback save finds the row, and after a commit it finds none and inserts the item with its current codes.

The removal stays with the item row. The commodity the item refers to is not touched, and neither are stock amounts; an item only says that a commodity belongs to a pack, and that commodity is probably sold on its own or used in other packs too. I say this in the comment, because deleteAll sits right next to it and someone may expect the same reach from both.

One limit remains. save writes a null code as SQL null, and a comparison with a quoted literal never matches a null column, so a row stored that way cannot be removed through this route. open and the SELECT in save have the same blind spot today. The three columns probably do not allow nulls, which still has to be checked against the schema, and I do not want removal to follow a different rule from loading.

A test should pin down the edited case first: store P1, C1, W1, and beside it P1, C2, W1, open the first, set its commodity to C2, remove it, and check that only the C2 row is left. Next come a fresh object with matching codes, a second removal returning false, and a save after removal bringing the item back. For the Statement form, a rollback by the caller should leave the row in place. Opening and saving an item with ordinary codes should be covered too, since their conditions now come from shared code.

@@ -5,7 +5,8 @@
  * from the shared ERPSingleton connection. The writing ones among them wrap the Statement overload
  * in a begin, then a commit or a rollback, while the Statement overloads leave both the statement
  * and the transaction to the caller. open and save record the keys as stored in the item's old
- * keys, and the next save uses those to find the row.
+ * keys, and the next save or delete uses those to find the row. delete leaves the old keys as they
+ * are, so saving a deleted item inserts it again.
  */
 package sk.tallemex.pos.data.db.controller;
 
@@ -34,6 +35,28 @@
 	public final static String SEQUENCE_ID = "user_codes.action_pack_item_id";
 
 	/**
+	 * Builds the condition matching one item row by its three key columns, without the WHERE
+	 * keyword. Reading, saving and deleting share it, so they agree on what identifies a row.
+	 */
+	private static String keyCondition(String actionPackCode, String commodityCode, String warehouseCode) throws SQLException {
+		return "action_pack_code='"+ escaped(actionPackCode) +"' " +
+			"AND commodity_code='"+ escaped(commodityCode) +"' " +
+			"AND warehouse_code='"+ escaped(warehouseCode) +"'";
+	}
+	
+	/**
+	 * Builds the condition matching the row an item is stored under. Each key is the old one when
+	 * set, otherwise the current one, so an item whose codes were edited after loading still leads
+	 * to its stored row.
+	 */
+	private static String storedKeyCondition(sk.tallemex.pos.data.dao.ActionPackItem actionPackItem) throws SQLException {
+		return keyCondition(
+			actionPackItem.getOldActionPackCode() != null ? actionPackItem.getOldActionPackCode() : actionPackItem.getActionPackCode(),
+			actionPackItem.getOldCommodityCode() != null ? actionPackItem.getOldCommodityCode() : actionPackItem.getCommodityCode(),
+			actionPackItem.getOldWarehouseCode() != null ? actionPackItem.getOldWarehouseCode() : actionPackItem.getWarehouseCode());
+	}
+	
+	/**
 	 * Opens an action pack item
 	 * 
 	 * @param	actionPackCode to be used as a key
@@ -56,9 +79,7 @@
 			// All three key columns are matched, and only the first returned row is read.
 			String sql = "SELECT * " +
 					"FROM "+ SEQUENCE_ID.substring(0, SEQUENCE_ID.lastIndexOf(".")) +".action_pack_item " +
-					"WHERE action_pack_code='"+ escaped(actionPackCode) +"' " +
-						"AND commodity_code='"+ escaped(commodityCode) +"' " +
-						"AND warehouse_code='"+ escaped(warehouseCode) +"'";
+					"WHERE "+ keyCondition(actionPackCode, commodityCode, warehouseCode);
 			ResultSet rs = stmt.executeQuery(sql);
 			if (rs.next()) {
 				actionPackItem = sk.tallemex.pos.data.dao.ActionPackItem.create();
@@ -153,9 +174,7 @@
 		// found row until commit or rollback.
 		String sql = "SELECT * " +
 		"FROM "+ SEQUENCE_ID.substring(0, SEQUENCE_ID.lastIndexOf(".")) +".action_pack_item " +
-		"WHERE action_pack_code='"+ escaped(actionPackItem.getOldActionPackCode() != null ? actionPackItem.getOldActionPackCode() : actionPackItem.getActionPackCode()) +"' " +
-			"AND commodity_code='"+ escaped(actionPackItem.getOldCommodityCode() != null ? actionPackItem.getOldCommodityCode() : actionPackItem.getCommodityCode()) +"' " +
-			"AND warehouse_code='"+ escaped(actionPackItem.getOldWarehouseCode() != null ? actionPackItem.getOldWarehouseCode() : actionPackItem.getWarehouseCode()) +"' FOR UPDATE";
+		"WHERE "+ storedKeyCondition(actionPackItem) +" FOR UPDATE";
 		ResultSet rs = stmt.executeQuery(sql);
 		
 		if (rs.next()) {
@@ -168,9 +187,8 @@
 						"amount=" + actionPackItem.getAmount() + "," +
 						"selling_price=" + actionPackItem.getSellingPriceWithoutVat() + "," +
 						"selling_price_and_vat=" + actionPackItem.getSellingPriceWithVat() + " " +
-					"where action_pack_code='"+ escaped(actionPackItem.getOldActionPackCode()) +"' " +
-						"AND commodity_code='"+ escaped(actionPackItem.getOldCommodityCode()) +"' " +
-						"AND warehouse_code='"+ escaped(actionPackItem.getOldWarehouseCode()) +"'";  
+					"where "+ keyCondition(actionPackItem.getOldActionPackCode(),
+						actionPackItem.getOldCommodityCode(), actionPackItem.getOldWarehouseCode());
 			stmt.execute(sql);
 			// Example: an item opened as (P1, C1, W1) whose commodity is set to C2 is updated
 			// where commodity_code='C1'; afterwards the old commodity becomes C2, so a second save
@@ -203,6 +221,52 @@
 	}
 	
 	/**
+	 * Transactional wrapper for delete(Statement, item). On an SQLException it rolls back, closes
+	 * the statement and rethrows.
+	 * 
+	 * @param	actionPackItem whose stored row is to be removed
+	 * 
+	 * @return	true if a row was removed, false if none was stored under the item's keys
+	 */
+	public static boolean delete(sk.tallemex.pos.data.dao.ActionPackItem actionPackItem) throws SQLException {
+		Statement stmt = null;
+		boolean deleted = false;
+		
+		try {
+			stmt = ERPSingleton.getJdbcDatabase().getConnection().createStatement();
+			ERPSingleton.getJdbcDatabase().getConnection().transactionBegin(stmt);
+			
+			deleted = delete(stmt, actionPackItem);
+			
+			ERPSingleton.getJdbcDatabase().getConnection().transactionCommit(stmt);
+			stmt.close();
+		} catch (SQLException e) {
+			logger.log(Level.SEVERE, "", e);
+			if (stmt != null) {
+				ERPSingleton.getJdbcDatabase().getConnection().transactionRollback(stmt);
+				stmt.close();
+			}
+			
+			throw e;
+		}
+		
+		return deleted;
+	}
+	
+	/**
+	 * Removes the single row the item is stored under; the caller owns the statement and the
+	 * transaction. Unlike deleteAll, it touches neither the commodity nor its warehouse amounts.
+	 * 
+	 * @return	true if a row was removed, false if none was stored under the item's keys
+	 */
+	public static boolean delete(Statement stmt, sk.tallemex.pos.data.dao.ActionPackItem actionPackItem) throws SQLException {
+		// The old keys are not cleared: if the caller rolls back, they still lead to the row.
+		String sql = "DELETE FROM "+ SEQUENCE_ID.substring(0, SEQUENCE_ID.lastIndexOf(".")) +".action_pack_item " +
+				"WHERE "+ storedKeyCondition(actionPackItem);
+		return stmt.executeUpdate(sql) > 0;
+	}
+	
+	/**
 	 * Transactional wrapper for deleteAll(Statement, Long): the three deletes commit together or
 	 * roll back together, and the exception is rethrown.
 	 */
